Neither of the two field selections for the automated declaration record returns the detailed log text or the declaration type, even though the record has keys for both and the program writes the detailed log. The opposite need is not served either: code that only wants a run's status must still load all log text and screenshots. Callers should be able to pick a status-only selection, or today's selections extended with the two missing fields, with or without the import log entry. The existing selections must keep exactly the same fields in the same order.

The class offers two ready-made selection strings for the tsate_declare_record entity, QueryFiled and QueryFiledS2. The comment at the top of the file states their limit plainly: neither holds logdetail or declaretype, so anything loaded through them lacks both. The keys exist as LOG_DETAIL and DECLARETYPE, but no selection uses them. I know that the business class for these records sets LOG_DETAIL on a record and also runs a query with QueryFiledS2, so the program stores a text that this query does not bring back.

There is a gap at the other end as well. Both strings contain DEALLOG, DETAILLOG, DETAILLOG_TAG and PICLOG, so even a caller that only wants to know whether a run has finished loads the log fields and the screenshot field. Those are probably the heaviest columns on the record. The choice today is between a fairly full load and an even fuller one that adds the import log entry.

The cause is how the strings are built. Each one is a single long concatenation of every key, written out separately. The two repeat the same run of fields and differ only in IMPORTLOGS after the header and the three dotted importlogs paths at the end. Adding further selections in that style means copying some twenty keys each time, and a key missed in one copy goes unnoticed until somebody reads that field at run time.

So I want to do two things that belong together: name the runs of keys that always travel as a block, and assemble all selections from those blocks. The blocks are the header from ID to CREATETIME, the organisation, period and execution fields, the detail log with its tag, the channel and declaration fields, the task fields, the importlogs paths, and the pair that is missing today. With them in place, a new selection is a line or two instead of a copied paragraph.

The simplest alternative is to append logdetail and declaretype to QueryFiled and QueryFiledS2 themselves. I reject it because every current caller would then load more than it asks for, and the extra column is log text. It would also alter the value of strings that other code already relies on. Keeping those two exactly as they are and offering the wider versions under their own names leaves the decision with each caller.

Another option is a method that joins whatever keys it is given. That moves the choice of fields out to the callers, which is the kind of scattering this class is there to prevent, and it gives up compile-time constants. The present strings are constant expressions, and the new ones remain so because each block is a final String built only from other constants. They stay usable wherever a constant is required, and the class needs no initialisation logic.

The blocks are private. They are building material, not selections that make sense on their own, and exposing them would invite callers to glue together their own variants. The five selections are the public surface, and the class comment orders them by how much log content they carry so that a reader can choose without comparing long strings.

Java forbids a static initialiser from using, by simple name, a static field declared further down. That rules out gathering the blocks at the top of the class. I put each one directly after the last key it needs: the header block after CREATETIME, the execution block after EXECUTESTATUS, and so on. This also helps maintenance, because someone who adds a key sees the block it probably belongs to right beside it.

TYPE and PICLOG need care because of where they sit. TYPE stands between DEALLOG and DETAILLOG in both strings, and PICLOG stands between SBQJ and DECLARECHANNEL. If either were folded into a neighbouring block, the status-only selection could not keep the one and drop the other. I leave DEALLOG, TYPE and PICLOG as single keys in the assembled strings. The order then comes out right, and the light selection keeps TYPE while omitting the logs and the screenshots.

Take QueryFiledS2 as the first example. Today it starts with the nine header keys ending in createtime, continues with ORG, and ends with taxtype, 25 keys in all. Built from the blocks it gives the same 25 keys in the same order with single commas between them. QueryFiled likewise keeps its 29 keys, with IMPORTLOGS directly after createtime and the tail taxtype,importlogs.seq,importlogs.logtitle,importlogs.log. Since both values are equal character for character, classes that have the old constant compiled into them are unaffected.

The second example is a caller that needs the detailed log. With QueryFiledS2 the string stops at taxtype, and reading logdetail from the result probably fails or yields nothing. With the extended form the string ends in taxtype,logdetail,declaretype, 27 keys. The extended form of QueryFiled ends in importlogs.log,logdetail,declaretype and has 31. The status-only selection has 21, which is QueryFiledS2 less deallog, detaillog, detaillog_tag and piclog.

I want both extended forms and not just one. Selecting dotted entry paths in a flat query probably returns one row per entry line, so a caller that wants a single row per record needs the version without importlogs. That is presumably why QueryFiledS2 exists beside QueryFiled, and the same distinction should hold for the wider load. Each extended form is defined as its base plus the missing pair, so it cannot drift away from that base.

Several comments stop being accurate and have to move along. The top comment speaks of two lists, the one on BILLSTATUS describes only QueryFiled and QueryFiledS2, and the one on the dotted paths says only that QueryFiled appends them and that QueryFiledS2 has none of them. LOG_DETAIL and DECLARETYPE should also say which selections carry them, since their absence from the older two is easy to trip over.

A test should pin QueryFiled and QueryFiledS2 against literal strings written out in full, because any slip in a block or a separator would show there first. For the new selections it is enough to split on the comma and check that no key is empty or repeated, that the extended forms equal their base plus the two keys, and that the light one lacks the four log and screenshot keys. It still has to be checked that declaretype is defined in the deployed entity metadata, as nothing selects it through this class so far.

@@ -1,15 +1,26 @@
 /*
  * Names the tsate_declare_record entity, which stores a record of each automated declaration run,
  * with field keys for the tax period, execution type and status, logs, screenshots, channel, task
- * type and tax type. Two selection lists are built from them at compile time. QueryFiled also
+ * type and tax type. Private groups next to the fields join the keys that are always selected
+ * together, and five selection lists are built from them at compile time. QueryFiled also
  * takes in the importlogs entry and its seq, logtitle and log sub-fields. QueryFiledS2 has the
- * same fields in the same order without those four. Neither list holds logdetail or declaretype,
- * so loads through them do not select those two.
+ * same fields in the same order without those four. Neither of them holds logdetail or
+ * declaretype; QueryFiledDetail and QueryFiledDetailS2 are the same two lists with those two at
+ * the end. QueryFiledBrief is QueryFiledS2 without deallog, detaillog, detaillog_tag and piclog.
  */
 package kd.taxc.tsate.common.constant.meta;
 
 /**
  * 自动化申报明细记录表
+ * <p>
+ * Selection lists, from least to most log content:
+ * <ul>
+ * <li>{@link #QueryFiledBrief}: status and tax data only, no log text and no screenshots</li>
+ * <li>{@link #QueryFiledS2}: adds the processing log, the detail log and the screenshots</li>
+ * <li>{@link #QueryFiled}: also adds the importlogs entry</li>
+ * <li>{@link #QueryFiledDetailS2} and {@link #QueryFiledDetail}: QueryFiledS2 and QueryFiled, each
+ * with logdetail and declaretype added</li>
+ * </ul>
  */
 public class TsateDeclareRecordConstant {
 
@@ -20,6 +31,8 @@
 
     /**
      * 日志详情
+     * <p>
+     * Selected by QueryFiledDetail and QueryFiledDetailS2 only.
      */
     public final static String LOG_DETAIL = "logdetail";
 
@@ -34,8 +47,8 @@
     public final static String BILLNO = "billno";
 
     /**
-     * This and the audit fields down to createtime come right after billno in both QueryFiled and
-     * QueryFiledS2.
+     * This and the audit fields down to createtime come right after billno in HEADER_FIELDS, which
+     * opens every selection list.
      */
     public final static String BILLSTATUS = "billstatus";
 
@@ -50,12 +63,18 @@
     public final static String MODIFYTIME = "modifytime";
 
     /**
-     * Ends the standard header; QueryFiled puts importlogs next, while QueryFiledS2 goes straight
-     * on to org.
+     * Ends the standard header; QueryFiled puts importlogs next, while QueryFiledS2 and
+     * QueryFiledBrief go straight on to org.
      */
     public final static String CREATETIME = "createtime";
 
     /**
+     * Standard header, from id to createtime.
+     */
+    private final static String HEADER_FIELDS = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," +
+            AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME;
+
+    /**
      * 导入日志
      */
     public final static String IMPORTLOGS = "importlogs";
@@ -86,6 +105,11 @@
     public final static String EXECUTESTATUS = "executestatus";
 
     /**
+     * Organisation, tax period and execution, from org to executestatus.
+     */
+    private final static String EXECUTE_FIELDS = ORG + "," + SKSSQQ + "," + SKSSQZ + "," + EXECUTETYPE + "," + EXECUTESTATUS;
+
+    /**
      * 处理日志
      */
     public final static String DEALLOG = "deallog";
@@ -105,6 +129,11 @@
     public final static String DETAILLOG_TAG = "detaillog_tag";
 
     /**
+     * The detail log and its tag field, which are only selected together.
+     */
+    private final static String DETAILLOG_FIELDS = DETAILLOG + "," + DETAILLOG_TAG;
+
+    /**
      * 征收方式
      */
     public final static String CHANNEL = "channel";
@@ -120,6 +149,11 @@
     public final static String SBQJ = "sbqj";
 
     /**
+     * Channel and declaration, from channel to sbqj.
+     */
+    private final static String DECLARE_FIELDS = CHANNEL + "," + SBBID + "," + SBQJ;
+
+    /**
      * 申报截图
      */
     public final static String PICLOG = "piclog";
@@ -140,31 +174,68 @@
     public final static String TAXTYPE = "taxtype";
 
     /**
+     * Task data, from declarechannel to taxtype.
+     */
+    private final static String TASK_FIELDS = DECLARECHANNEL + "," + TASKTYPE + "," + TAXTYPE;
+
+    /**
      * 申报类型
+     * <p>
+     * Selected by QueryFiledDetail and QueryFiledDetailS2 only.
      */
     public final static String DECLARETYPE = "declaretype";
 
+    /**
+     * The two fields that QueryFiled and QueryFiledS2 leave out.
+     */
+    private final static String DETAIL_FIELDS = LOG_DETAIL + "," + DECLARETYPE;
+
 
     /**
      * Dotted paths into the importlogs entry; QueryFiled appends all three after taxtype, and
-     * QueryFiledS2 has none of them.
+     * only QueryFiled and QueryFiledDetail have them.
      */
     public final static String IMPORTLOGS_SEQ = "importlogs.seq";
     public final static String IMPORTLOGS_LOGTITLE = "importlogs.logtitle";
     public final static String IMPORTLOGS_LOG = "importlogs.log";
+
+    /**
+     * Sub-fields of the importlogs entry.
+     */
+    private final static String IMPORTLOGS_FIELDS = IMPORTLOGS_SEQ + "," + IMPORTLOGS_LOGTITLE + "," + IMPORTLOGS_LOG;
+
     /**
      * 以下为查询日志时使用字段
      */
-    public final static String QueryFiled = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," + AUDITOR + "," +
-            AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," + IMPORTLOGS + "," +
-            ORG + "," + SKSSQQ + "," + SKSSQZ + "," + EXECUTETYPE + "," + EXECUTESTATUS + "," + DEALLOG + "," + TYPE + "," +DETAILLOG+","+DETAILLOG_TAG+ "," + CHANNEL + "," +
-            SBBID + "," + SBQJ + "," + PICLOG + "," + DECLARECHANNEL+ ","+TASKTYPE + "," + TAXTYPE+","+IMPORTLOGS_SEQ+","+IMPORTLOGS_LOGTITLE+","+IMPORTLOGS_LOG;
+    public final static String QueryFiled = HEADER_FIELDS + "," + IMPORTLOGS + "," + EXECUTE_FIELDS + "," + DEALLOG + "," + TYPE + "," +
+            DETAILLOG_FIELDS + "," + DECLARE_FIELDS + "," + PICLOG + "," + TASK_FIELDS + "," + IMPORTLOGS_FIELDS;
 
     /**
      * 以下为查询日志时使用字段-s2
      */
-    public final static String QueryFiledS2 = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," + AUDITOR + "," +
-            AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," +
-            ORG + "," + SKSSQQ + "," + SKSSQZ + "," + EXECUTETYPE + "," + EXECUTESTATUS + "," + DEALLOG + "," + TYPE + "," +DETAILLOG+","+DETAILLOG_TAG+ "," + CHANNEL + "," +
-            SBBID + "," + SBQJ + "," + PICLOG + "," + DECLARECHANNEL+ ","+TASKTYPE + "," + TAXTYPE;
+    public final static String QueryFiledS2 = HEADER_FIELDS + "," + EXECUTE_FIELDS + "," + DEALLOG + "," + TYPE + "," +
+            DETAILLOG_FIELDS + "," + DECLARE_FIELDS + "," + PICLOG + "," + TASK_FIELDS;
+
+    /**
+     * 查询日志详情时使用字段
+     * <p>
+     * QueryFiled followed by logdetail and declaretype.
+     */
+    public final static String QueryFiledDetail = QueryFiled + "," + DETAIL_FIELDS;
+
+    /**
+     * 查询日志详情时使用字段-s2
+     * <p>
+     * QueryFiledS2 followed by logdetail and declaretype, for loads without the importlogs entry.
+     */
+    public final static String QueryFiledDetailS2 = QueryFiledS2 + "," + DETAIL_FIELDS;
+
+    /**
+     * 仅查询执行状态时使用字段
+     * <p>
+     * QueryFiledS2 without the log fields deallog, detaillog and detaillog_tag and without the
+     * screenshots in piclog.
+     */
+    public final static String QueryFiledBrief = HEADER_FIELDS + "," + EXECUTE_FIELDS + "," + TYPE + "," +
+            DECLARE_FIELDS + "," + TASK_FIELDS;
 }
